When the monitor list for an agent cannot be retrieved, the only trace is a line in the server log. The page that owns this collection has no way to learn it: an empty table looks the same whether the agent has no monitors, has not answered yet, or could not be reached. Let callers ask the collection how its latest request for the current agent stands, including why it failed, with the known causes told apart. Rows, log messages, change events and existing methods should behave exactly as they do today.

The collection asks for monitors in one step and receives them in another. loadMonitors sends the request through getMonitorsFromAgent, and the monitors themselves arrive later through processMonitorUpdate. The return code says only whether the request was accepted, and a nonzero code ends in a severe log message. Nothing about it is kept in the object, and loadMonitors is private and returns nothing.

This matters because the rows alone are ambiguous. An update with a null or empty list clears the collection and fires the change event, so zero rows is a legitimate answer. Zero rows is also what a freshly built collection holds while it waits, and what it keeps holding if the request is refused. After a failed reload the opposite happens: the earlier rows stay, and they look current although they are not.

Take agent 1234 on a collection without rows. If getMonitorsFromAgent returns 1, the present code logs that it could not communicate with the agent and leaves the table empty. If it returns 0 and the agent answers with an empty list, the table is just as empty. A caller reading the collection gets the same picture twice. With the state kept, the first case reads AGENT_UNREACHABLE, and the second reads PENDING and then LOADED.

The code already separates the causes: 2 is an invalid oid, 1 is an unreachable agent, and anything else is unknown. I keep that split in a nested enum, MonitorLoadState, instead of exposing the raw integer. A raw code would make each caller repeat the meaning of 1 and 2, and 0 would still not say whether the answer has arrived. A return code of 7, for example, becomes FAILED, while the number itself stays in the log message as it does now.

The simplest alternative would be to have registerConsoleAndLoadMonitors return the code. I decide against that because it covers only the moment of the request. The more useful distinction, between waiting and answered, is settled later in processMonitorUpdate. A reload that starts elsewhere would also have nobody to hand its return value to. A state that can be read at any time serves all of these cases.

Another tempting route is to put the failure into the table label. That would need translated text in the resource bundle, and it would decide for the page how a failure is presented. The page bean already reads the target moid and system name from this collection, so a further getter fits how it works with the object. What it shows to the user is then its own choice.

Ordering in loadMonitors needs care. The answer may come on another thread, or even before getMonitorsFromAgent returns, since the listener is passed into that call. So PENDING has to be set before the request. If I set it after seeing a zero code, a fast answer could be marked LOADED and then be pushed back to PENDING for good. For the same reason the zero case writes nothing after the call.

Only the three failure branches write the state once the call is back. If the service throws instead of returning a code, the exception travels up as it does today and the state stays PENDING, which is true in the sense that no answer has come. I don't want to catch anything there, because that would change what callers experience. The field is volatile, since the thread delivering updates is probably not the one rendering the page.

Switching agents is the next case. registerConsoleAndLoadMonitors overwrites m_targetAgentMoid and then looks up the display name before the load begins. Without a reset, a reader in that window would see LOADED from the former agent next to the moid of the new one. Setting NOT_REQUESTED right after the moid changes closes that gap. It also leaves an honest value if the name lookup fails with an exception.

The reset belongs after the assignment, not before it. An update from the former agent that slips in just before the moid changes may mark the list LOADED, but the reset then overwrites that. One that arrives after the assignment carries the former oid and no longer matches. In the other order, such an update could land between the reset and the assignment and leave LOADED standing for the wrong agent.

That makes the comparison in processMonitorUpdate necessary. Today the oid of an update is only logged. Suppose the collection has moved from 1234 to 5678 and a late answer for 1234 comes in. Without a check the state would say LOADED although 5678 has said nothing; with agentMoid compared to m_targetAgentMoid it stays PENDING. I limit the comparison to the state. The rows are still replaced by whatever update arrives, as now; whether foreign updates should be dropped altogether is a separate decision about visible behaviour. The Javadoc sentence saying that the oid is not compared has to be corrected along with this, and so does the one on loadMonitors saying that an error is just logged.

The state is set after the rows are rebuilt and before fireCollectionChanged, so that anyone who reacts to the event reads LOADED together with the finished rows. A null monitor list counts as loaded too, because the method already treats it as having no monitors. An update pushed by the agent after a failed request also moves the state to LOADED, which is right: the collection then holds that agent's answer. I fire no additional event on failure, because the view would be rebuilt at a moment when it is not rebuilt today. A caller has to read the state when it renders.

Three of the six values are failures, so I give the enum an isFailure method. A page that only wants to know whether to warn need not list the causes, and a cause introduced later would not break it. The three remaining values answer false, including NOT_REQUESTED, because a collection without a target has not failed at anything. Existing signatures and the value of MOID_UNDEFINED stay as they are, so the bean's comparison with -6032009L is unaffected.

A test needs a stub service whose return code can be chosen. It should pin codes 1, 2 and 7 to AGENT_UNREACHABLE, INVALID_TARGET and FAILED, with the rows untouched in each case, and code 0 to PENDING until an update arrives. It should also let the stub deliver the update inside getMonitorsFromAgent and expect LOADED afterwards. Two more cases are worth having: an update with a foreign oid that leaves PENDING in place, and a listener that finds LOADED when the change event reaches it.

@@ -73,6 +73,54 @@
      */
     public static final long MOID_UNDEFINED = -6032009L;
 
+    /**
+     * Tells how the latest request for the monitor list of the current target stands. It lets a
+     * caller distinguish an agent without monitors from one that has not answered or could not be
+     * asked.
+     */
+    public enum MonitorLoadState
+    {
+        /**
+         * No request has been sent for the current target.
+         */
+        NOT_REQUESTED( false ),
+        /**
+         * A request is under way and the target has not answered yet.
+         */
+        PENDING( false ),
+        /**
+         * The target has answered; having no nodes now means that it has no monitors.
+         */
+        LOADED( false ),
+        /**
+         * The service rejected the object ID of the target.
+         */
+        INVALID_TARGET( true ),
+        /**
+         * The service could not communicate with the agent.
+         */
+        AGENT_UNREACHABLE( true ),
+        /**
+         * The request failed for an unknown reason; the error code is in the log.
+         */
+        FAILED( true );
+
+        private final boolean m_failure;
+
+        private MonitorLoadState( boolean failure )
+        {
+            m_failure = failure;
+        }
+
+        /**
+         * Returns true for every state in which the latest request failed, whatever the cause.
+         */
+        public boolean isFailure()
+        {
+            return m_failure;
+        }
+    }
+
     private static final String CLASS_NAME = ProcMonCollection.class.getName();
     /**
      * Key under which UsmiTableColumnPersistence stores and recalls the user's column choice for
@@ -110,6 +158,11 @@
      * getLabel use the no-selection text.
      */
     private String m_targetSystemName;
+    /**
+     * State of the latest request for m_targetAgentMoid. Volatile because the answer may be
+     * delivered on a different thread from the one that reads the state.
+     */
+    private volatile MonitorLoadState m_loadState = MonitorLoadState.NOT_REQUESTED;
 
     /**
      * Does no setup: m_targetAgentMoid keeps the default 0, which is not MOID_UNDEFINED, and no
@@ -176,6 +229,9 @@
 
         procMonService.removeListener( m_targetAgentMoid, this );
         m_targetAgentMoid = agentMoid;
+        // Reset after the moid has changed, so that a state reached for the former agent is never
+        // taken for the new one.
+        m_loadState = MonitorLoadState.NOT_REQUESTED;
 
         setTargetSystemName(m_targetAgentMoid);
         
@@ -188,7 +244,8 @@
 
     /**
      * Sends the request only; the monitors come later through processMonitorUpdate. On a nonzero
-     * return code the error is just logged, and the current nodes are left as they are.
+     * return code the error is logged and kept as the load state, and the current nodes are left
+     * as they are.
      */
     private void loadMonitors()
     {
@@ -196,6 +253,10 @@
         Log.logger.entering(CLASS_NAME, methodName);
 
         IProcMonService procMonService = getProcMonService();
+
+        // Set before the request, because the answer may arrive before the call returns; for the
+        // same reason a zero return code must not touch the state afterwards.
+        m_loadState = MonitorLoadState.PENDING;
 
         /* Request the list of monitors from the agent;
            the result is delivered to this listener through processMonitorUpdate */
@@ -206,14 +267,17 @@
         {
             if( returnCode == 2 )
             {
+                m_loadState = MonitorLoadState.INVALID_TARGET;
                 Log.logger.severe("Error retrieving process monitors.  The oid parameter is invalid.");
             }
             else if( returnCode == 1 )
             {
+                m_loadState = MonitorLoadState.AGENT_UNREACHABLE;
                 Log.logger.severe("Error retrieving process monitors.  Could not communicate with the agent.\n");
             }
             else
             {
+                m_loadState = MonitorLoadState.FAILED;
                 Log.logger.severe("Error retrieving process monitors.  An unknown error has occurred.  Error code: " + returnCode + "\n");
             }
         }
@@ -454,7 +518,8 @@
     /**
      * Replaces the whole content: clears all nodes, adds one node per monitor and fires one change
      * event. A null or empty list still clears the collection and fires the event. The oid in the
-     * update is only logged and is not compared with m_targetAgentMoid.
+     * update is compared with m_targetAgentMoid only to decide whether the load state becomes
+     * LOADED; the nodes are replaced in either case.
      */
     public void processMonitorUpdate( IProcMonResponse update )
     {
@@ -490,8 +555,25 @@
             Log.logger.fine( "No monitors present." );
         }
 
+        // A late answer from a former agent says nothing about the current one. The state is set
+        // before the event, so that whoever handles the event already reads it.
+        if( agentMoid == m_targetAgentMoid )
+        {
+            m_loadState = MonitorLoadState.LOADED;
+        }
+
         // Fired even when no monitors were added, so the view also refreshes into an empty table.
         fireCollectionChanged();
+    }
+
+    /**
+     * Returns how the latest request for the monitors of the current target stands. After a failed
+     * request the nodes may still be those of an earlier answer. No change event is fired for a
+     * failure, so the state has to be read when it is needed.
+     */
+    public MonitorLoadState getMonitorLoadState()
+    {
+        return m_loadState;
     }
 
     // This is the String seen in the table view label
